The update policy states the same "has enough time passed" rule twice. `due` and `offer` each spell out their own checks for a missing start time, a clock that moved backwards and the interval length. If one copy is changed, the two can silently drift apart.

`parse` also packs everything into one long method. It repeats the same version error in two places and buries the download-address rule in the middle. The result is hard to read as a sequence of field checks.

The rules, error messages and results must all stay exactly as they are today.

`due` and `offer` make the same kind of decision: has an interval passed since a stored moment? `due` splits it across two statements. It returns early when the check is manual, when `lastCheck <= 0`, or when `now < lastCheck`, and only then compares `now - lastCheck` with either 10000 or `DAY_MS`. `offer` writes the same three-part test again inline, as `promptedAt <= 0 || now < promptedAt || now - promptedAt >= DAY_MS`, next to its own `manual` and code comparisons.

The class header already treats the backwards-clock case as a single policy shared by both. So I want that test to exist once, in a small private helper that takes the current time, the stored start and the interval. Both methods then read as what they actually decide: `due` is "manual, or elapsed with the right interval", and `offer` is "a newer code, and manual, or a different code, or elapsed by a day".

I considered making `due` call `offer`, or the reverse. Neither fits, because `offer` carries the code comparisons and `due` has a variable interval. A helper on plain longs is the one piece both genuinely share. I keep it private: tests reach these rules through `due` and `offer`, which keep their signatures. The existing comment in `due` about the 10-second and one-day intervals stays true, since the interval choice is unchanged and only moves into the helper call.

Tracing values confirms the behaviour is preserved. Take `due(false, now, now - 9_999, true)`. Today `lastCheck` is positive and not after `now`, so the early return is skipped and 9999 >= 10000 is false, giving false. With the helper, `elapsed(now, now - 9999, 10000)` evaluates the same three clauses in the same order and also gives false.

For `offer(44, 45, false, now, 45, now + 1)`, today 45 > 44 holds, `manual` is false, the codes match, `promptedAt` is positive, and `now < promptedAt` is true, so the result is true. Under the new lines `elapsed(now, now + 1, DAY_MS)` hits the same `now < since` clause, so the result is still true. Short-circuiting does not change anything observable because every operand is a side-effect-free comparison.

In `parse`, the version-code check throws "Ogiltig version." from two separate `if` statements: one for a non-number and one for the range and fraction test. I move it into a private method that narrows the value to a `Number` or null and throws that message once, covering null, non-positive, above 2_100_000_000L, or a fraction. It returns the exact int. The fraction test keeps comparing `doubleValue()` with the long value promoted to double, so 5.5 still gives longValue 5 against 5.5 and is rejected. A string "45" is not a `Number` and is rejected with the same text as today. I keep the comment about fractions and rewrite its last clause, since the cast no longer sits in the `return` of `parse`.

The download-address rule moves into a boolean method that takes the already built `URI` and the version name. I keep `new URI(url)` in `parse` so that a malformed address still throws `URISyntaxException` from the same point, without a new import. The conditions are the same ones negated: a scheme equal to "https", a case-insensitive host match, port -1, no user info, query or fragment, and a raw path equal to the versioned download path. The comment describing the URL requirements moves with the method.

The order of evaluation in `parse` is unchanged: length and null guard, schema and application id, versionCode, then versionName, downloadUrl and sha256, then the format checks, then the URL. A catalog with several faults therefore still fails with the same first message. `o.get("versionCode")` still throws the JSON library's exception for a missing key before the new method runs.

Callers keep using `parse`, `due`, `offer`, `Release` and `DAY_MS` exactly as before. The existing tests already pin the boundaries: `now - DAY + 1` versus `now - DAY`, the 9_999 case, a prompt in the future, and a different code. A useful addition would be a case where `lastCheck` is after `now` with the refresh flag set, plus a fractional and a string `versionCode`, to hold the shared helper and the merged version check to the old results.

@@ -25,11 +25,10 @@
     }
 
     static boolean due(boolean manual, long now, long lastCheck, boolean recentFlexibleUpdateRefresh) {
-        if (manual || lastCheck <= 0 || now < lastCheck) return true;
         // The interval is 10 seconds while a flexible update refresh is recent, otherwise one day.
         // For example, lastCheck 1000 and now 9000 with the flag set give 8000, so the check is
         // not due.
-        return now - lastCheck >= (recentFlexibleUpdateRefresh ? 10000 : DAY_MS);
+        return manual || elapsed(now, lastCheck, recentFlexibleUpdateRefresh ? 10000 : DAY_MS);
     }
 
     static boolean offer(int installedCode, int availableCode, boolean manual,
@@ -37,8 +36,13 @@
         // A newer code is offered on a manual check, when it differs from the last prompted code,
         // or once a day has passed since that prompt.
         return availableCode > installedCode &&
-                (manual || availableCode != promptedCode || promptedAt <= 0 || now < promptedAt ||
-                        now - promptedAt >= DAY_MS);
+                (manual || availableCode != promptedCode || elapsed(now, promptedAt, DAY_MS));
+    }
+
+    // A start at or below zero means there was none, and a clock reading earlier than the start
+    // counts as elapsed, so nothing is held back by a clock that moved backwards.
+    private static boolean elapsed(long now, long since, long interval) {
+        return since <= 0 || now < since || now - since >= interval;
     }
 
     static Release parse(String json, String packageName) throws Exception {
@@ -46,28 +50,35 @@
         JSONObject o = new JSONObject(json);
         if (o.optInt("schema") != 1 || !packageName.equals(o.optString("applicationId")))
             throw new IllegalArgumentException("Fel appkanal.");
-        Object rawCode = o.get("versionCode");
-        if (!(rawCode instanceof Number)) throw new IllegalArgumentException("Ogiltig version.");
-        long raw = ((Number) rawCode).longValue();
-        // The double comparison rejects fractions: 5.5 gives longValue 5 but doubleValue 5.5. The
-        // upper bound fits in an int, so the cast in the return is exact.
-        if (raw <= 0 || raw > 2_100_000_000L || ((Number) rawCode).doubleValue() != raw)
-            throw new IllegalArgumentException("Ogiltig version.");
+        int code = versionCode(o.get("versionCode"));
         String version = o.getString("versionName");
         String url = o.getString("downloadUrl");
         String sha256 = o.getString("sha256");
         if (!version.matches("[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,4}") ||
                 !sha256.matches("[0-9a-f]{64}"))
             throw new IllegalArgumentException("Ogiltig appversion.");
-        URI uri = new URI(url);
-        // The URL must use https, this exact host and the default port, with no user info, query
-        // or fragment. Its path must name the same versionName, e.g.
-        // /downloads/Polar-Bridge-1.2.3.apk for 1.2.3.
-        if (!"https".equals(uri.getScheme()) || !"polarbridge.example".equalsIgnoreCase(uri.getHost()) ||
-                uri.getPort() != -1 || uri.getUserInfo() != null || uri.getQuery() != null ||
-                uri.getFragment() != null ||
-                !("/downloads/Polar-Bridge-" + version + ".apk").equals(uri.getRawPath()))
+        if (!downloadMatches(new URI(url), version))
             throw new IllegalArgumentException("Ogiltig nedladdningsadress.");
-        return new Release((int) raw, version, url, sha256);
+        return new Release(code, version, url, sha256);
+    }
+
+    private static int versionCode(Object rawCode) {
+        Number number = rawCode instanceof Number ? (Number) rawCode : null;
+        // The double comparison rejects fractions: 5.5 gives longValue 5 but doubleValue 5.5. The
+        // upper bound fits in an int, so the cast below is exact.
+        if (number == null || number.longValue() <= 0 || number.longValue() > 2_100_000_000L ||
+                number.doubleValue() != number.longValue())
+            throw new IllegalArgumentException("Ogiltig version.");
+        return (int) number.longValue();
+    }
+
+    // The URL must use https, this exact host and the default port, with no user info, query
+    // or fragment. Its path must name the same versionName, e.g.
+    // /downloads/Polar-Bridge-1.2.3.apk for 1.2.3.
+    private static boolean downloadMatches(URI uri, String version) {
+        return "https".equals(uri.getScheme()) && "polarbridge.example".equalsIgnoreCase(uri.getHost()) &&
+                uri.getPort() == -1 && uri.getUserInfo() == null && uri.getQuery() == null &&
+                uri.getFragment() == null &&
+                ("/downloads/Polar-Bridge-" + version + ".apk").equals(uri.getRawPath());
     }
 }
